The WebActivity tests repeat the same set-up in several places. The stub APK address is built twice, and storage permissions plus the mounted-storage state are set up twice. The DownloadManager request is found by two different hand-written routes, and the MIME type string is copied around. Stored language and country are written as separate preference calls before every screen open. The "progress closed, load-error toast shown" pair also appears twice. A change to any of this has to be made in several places. The tests should read as the scenarios they check, with every existing assertion kept.

The three tests share a lot of plumbing, and each copy is written a little differently. The help-page test keeps an SPUtils instance and calls putString for "language" and "country" before each open. In one case the order is country first, in the others language first. It then reads shadowOf(web(...)).getLastLoadedUrl() inline each time. The two download tests each build the same stub URL from the stub.port system property and grant both storage permissions. Each sets the external storage state to mounted and opens the activity with WebActivity.VERSION_UPDATE. Each then gets the ShadowDownloadManager from the activity's DOWNLOAD_SERVICE and waits for exactly one request.

The two download tests then fetch that request differently. The install test probes ids from 0 upward until getRequest returns something. The failure test calls getRequest(0) directly. Both are correct today, because the wait guarantees one request. Still, the same idea is coded two ways, and the second relies on an id numbering assumption the first avoids.

The string "application/vnd.android.package-archive" appears four times: three onDownloadStart calls and the install-type assertion. The failure test also contains the same two-line block twice. It waits for a given dialog to stop showing, then compares the latest toast to R.string.load_error.

None of this is wrong. It just makes the tests harder to read as scenarios, and easier to let drift. If the stub path changes, or the permission set the activity needs changes, two places have to be updated together.

I want small private static helpers next to open and web, in the same style. One is loadedUrl(activity), which wraps the shadow lookup. Another is storeLocale(language, country), which writes both preferences through a fresh SPUtils, as the test already constructs it. A third, helpPageFor(language, country), stores the locale, opens type 0 and returns the loaded URL. Then apkUrl() returns the stub address, and openVersionUpdate(apk) does the permission, storage and open sequence. Next, awaitOnlyRequest(activity) gets the download manager shadow, waits for one request and searches ids from 0. Last, assertProgressClosedWithLoadError(activity, dialog) covers the dialog-and-toast pair. The package-archive MIME type becomes a private constant.

I considered keeping one SPUtils and passing it into a locale helper. The test already creates SPUtils with a no-argument constructor and only writes through it, so each instance probably writes to the same shared preferences. A fresh instance per call keeps the helper self-contained. The order of the two writes changes for the ja/XX case: language is written before country. Both values are in place before open runs, though, so the activity reads the same pair either way.

openVersionUpdate also asserts that the WebView's last loaded URL equals the APK address. Today only the install test checks this. Moving it into the helper means the failure test also confirms that the update screen loaded the URL it was given before the listener is driven. That sharpens the test, and no check is loosened. The install test's own line is no longer needed.

For the request lookup I keep the probing loop in one place, with its comment. The failure test's getRequest(0) becomes a call to the same helper. Once the "download request" wait sees a count of 1, the loop starts at id 0 and stops at the first non-null request. If that id is 0, as the failure test assumed, the loop returns on its first step. The failure test's comment, that the refused ftp attempt queued nothing, still holds and stays beside the call. The helper still waits for a count of exactly 1, so a stray request from the ftp attempt would still make it time out.

The dialog helper takes the dialog as a parameter. That matters for timing. The dialog must be captured right after onDownloadStart, before anything else can show one. Passing ShadowDialog.getLatestDialog() as an argument evaluates it at the call, in the same place the local variable is assigned today. In the failed-download case I keep the local failed variable. There the dialog is captured, then the request's status is set, and only then is the wait run. Capturing inside the helper at that point could pick up a different dialog. The lambda in the helper closes over the parameter, which is effectively final, so waitFor behaves as it does with the locals now.

Take the ja/XX case. At present, country is stored as "XX", then language as "ja", and open(0, null) is expected to load ApiConstants.H5_USER_HELP_JP. With helpPageFor("ja", "XX"), language "ja" and country "XX" are stored, open(0, null) runs, and the same URL is compared with the same constant. For the install test, the stub URL with the default port is http://127.0.0.1:8086/bbpay/app/bbpay-2.apk. It is built by apkUrl() and passed to openVersionUpdate and onDownloadStart, just as the inline string is now. The request URI is still compared with it.

Every assertion stays. These cover the three help URLs and the asset loop over the four help files. They also cover the contact URL and title, the "User agreement" text, and the request URI. Then come the file copy and the non-empty length, plus the install action, type and readable URI. Finally there are both load-error toasts. The comments about the stub port, the mounted storage and the id probing move to the helpers that now carry that behaviour. None of them becomes false. The two helpers that call waitFor declare throws Exception, because the tests already call waitFor from methods declared that way.

Nothing outside the test class changes. No imports are needed or dropped: SPUtils, ShadowDownloadManager, Dialog, Context and ShadowEnvironment are all still used, now from the helpers. The asset check, the contact screen and the agreement wait stay inline, because each is used once and reads clearly as is. The agreement screen still gets "en"/"US" stored just before it opens, now through storeLocale. The helper names are private to the test and nothing else refers to them.

@@ -58,21 +58,65 @@
         return activity.findViewById(R.id.wv_content);
     }
 
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    private static String loadedUrl(WebActivity activity) {
+        return shadowOf(web(activity)).getLastLoadedUrl();
+    }
+
+    // The help and agreement pages read these preferences when each screen opens, so they are
+    // stored before the open.
+    private static void storeLocale(String language, String country) {
+        SPUtils sp = new SPUtils();
+        sp.putString("language", language);
+        sp.putString("country", country);
+    }
+
+    private static String helpPageFor(String language, String country) {
+        storeLocale(language, country);
+        return loadedUrl(open(0, null));
+    }
+
+    // The stub server's port comes from the stub.port system property, defaulting to 8086.
+    private static String apkUrl() {
+        return "http://127.0.0.1:" + Integer.getInteger("stub.port", 8086) + "/bbpay/app/bbpay-2.apk";
+    }
+
+    // Grants the storage permissions, reports external storage as mounted before the download
+    // starts, and opens the update screen, which must load the given address.
+    private static WebActivity openVersionUpdate(String apk) {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WebActivity activity = open(WebActivity.VERSION_UPDATE, apk);
+        assertEquals(apk, loadedUrl(activity));
+        return activity;
+    }
+
+    private static DownloadManager.Request awaitOnlyRequest(WebActivity activity) throws Exception {
+        ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        waitFor("download request", () -> dm.getRequestCount() == 1);
+        DownloadManager.Request request = null;
+        // Request ids are not known up front, so ids are tried from 0 until one returns a request;
+        // the wait above ensures one exists.
+        for (long id = 0; request == null; id++) {
+            request = dm.getRequest(id);
+        }
+        return request;
+    }
+
+    private static void assertProgressClosedWithLoadError(WebActivity activity, Dialog progress) throws Exception {
+        waitFor("progress closed", () -> !progress.isShowing());
+        assertEquals(activity.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void helpPageOfTheLanguageUrlPageAndAgreementFromTheServer() throws Exception {
         signIn();
-        SPUtils sp = new SPUtils();
-        sp.putString("language", "en");
-        sp.putString("country", "US");
-        assertEquals(ApiConstants.H5_USER_HELP_EN, shadowOf(web(open(0, null))).getLastLoadedUrl());
-        sp.putString("country", "XX");
-        sp.putString("language", "ja");
+        assertEquals(ApiConstants.H5_USER_HELP_EN, helpPageFor("en", "US"));
         // Country XX together with language ja still gives the JP help page.
-        assertEquals(ApiConstants.H5_USER_HELP_JP, shadowOf(web(open(0, null))).getLastLoadedUrl());
-        sp.putString("language", "zh");
-        sp.putString("country", "CN");
+        assertEquals(ApiConstants.H5_USER_HELP_JP, helpPageFor("ja", "XX"));
         // zh with CN loads the page bundled in the app's assets rather than a remote page.
-        assertEquals("file:///android_asset/helps.html", shadowOf(web(open(0, null))).getLastLoadedUrl());
+        assertEquals("file:///android_asset/helps.html", helpPageFor("zh", "CN"));
         for (String page : new String[]{"helps.html", "helps_en.html", "helps_zh_tw.html", "helps_zh_jp.html"}) {
             // open throws if an asset is missing, so the loop checks that all four help pages are
             // bundled.
@@ -80,11 +124,10 @@
         }
 
         WebActivity contact = open(8, "https://example.com/contact");
-        assertEquals("https://example.com/contact", shadowOf(web(contact)).getLastLoadedUrl());
+        assertEquals("https://example.com/contact", loadedUrl(contact));
         assertEquals(contact.getString(R.string.account_contact_service), contact.mTitle.getText().toString());
 
-        sp.putString("language", "en");
-        sp.putString("country", "US");
+        storeLocale("en", "US");
         WebActivity agreement = open(5, null);
         // The agreement comes from the server, so the test waits until loadDataWithBaseURL has
         // been recorded.
@@ -96,27 +139,15 @@
     @Test
     public void apkDownloadStartsTheInstall() throws Exception {
         signIn();
-        // The stub server's port comes from the stub.port system property, defaulting to 8086.
-        String apk = "http://127.0.0.1:" + Integer.getInteger("stub.port", 8086) + "/bbpay/app/bbpay-2.apk";
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // External storage is reported as mounted before the download starts.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        WebActivity activity = open(WebActivity.VERSION_UPDATE, apk);
-        assertEquals(apk, shadowOf(web(activity)).getLastLoadedUrl());
+        String apk = apkUrl();
+        WebActivity activity = openVersionUpdate(apk);
 
         // the page answers with the file; the WebView hands on the server's Content-Disposition header
         String disposition = new URL(apk).openConnection().getHeaderField("Content-Disposition");
         // Calls the listener as the WebView would, with an empty user agent and a content length
         // of 0.
-        shadowOf(web(activity)).getDownloadListener().onDownloadStart(apk, "", disposition, "application/vnd.android.package-archive", 0);
-        ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        waitFor("download request", () -> dm.getRequestCount() == 1);
-        DownloadManager.Request request = null;
-        // Request ids are not known up front, so ids are tried from 0 until one returns a request;
-        // the wait above ensures one exists.
-        for (long id = 0; request == null; id++) {
-            request = dm.getRequest(id);
-        }
+        shadowOf(web(activity)).getDownloadListener().onDownloadStart(apk, "", disposition, APK_TYPE, 0);
+        DownloadManager.Request request = awaitOnlyRequest(activity);
         assertEquals(apk, shadowOf(request).getUri().toString());
 
         // the system's download manager fetches the file and reports success
@@ -131,7 +162,7 @@
         waitFor("install intent", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
         // openInputStream throws if the URI cannot be opened, so a non-null stream means the
         // installer can read the file.
         assertNotNull(app().getContentResolver().openInputStream(install.getData()));
@@ -140,30 +171,23 @@
     @Test
     public void aDownloadThatCannotStartOrFailsClosesItsProgress() throws Exception {
         signIn();
-        String apk = "http://127.0.0.1:" + Integer.getInteger("stub.port", 8086) + "/bbpay/app/bbpay-2.apk";
+        String apk = apkUrl();
         // A fixed header is used here instead of one fetched from the server.
         String disposition = "attachment; filename=bbpay-2.apk";
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        WebActivity activity = open(WebActivity.VERSION_UPDATE, apk);
+        WebActivity activity = openVersionUpdate(apk);
         DownloadListener listener = shadowOf(web(activity)).getDownloadListener();
 
         // an address the download manager refuses
-        listener.onDownloadStart("ftp://127.0.0.1/bbpay-2.apk", "", disposition, "application/vnd.android.package-archive", 0);
+        listener.onDownloadStart("ftp://127.0.0.1/bbpay-2.apk", "", disposition, APK_TYPE, 0);
         // The progress dialog the listener showed for this attempt.
-        Dialog refused = ShadowDialog.getLatestDialog();
-        waitFor("progress closed", () -> !refused.isShowing());
-        assertEquals(activity.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+        assertProgressClosedWithLoadError(activity, ShadowDialog.getLatestDialog());
 
         // the download manager gives up on the file
         ShadowToast.reset();
-        listener.onDownloadStart(apk, "", disposition, "application/vnd.android.package-archive", 0);
+        listener.onDownloadStart(apk, "", disposition, APK_TYPE, 0);
         Dialog failed = ShadowDialog.getLatestDialog();
-        ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         // The refused ftp attempt queued nothing, so this request is the only one.
-        waitFor("download request", () -> dm.getRequestCount() == 1);
-        shadowOf(dm.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
-        waitFor("progress closed", () -> !failed.isShowing());
-        assertEquals(activity.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+        shadowOf(awaitOnlyRequest(activity)).setStatus(DownloadManager.STATUS_FAILED);
+        assertProgressClosedWithLoadError(activity, failed);
     }
 }
